Leaving delete mode is written out twice: once when the user presses cancel, and again after a batch delete succeeds. The two copies have already drifted. The success path sets the button label from a hard-coded string rather than the shared label, and it leaves row tick flags as they are. Both exits should behave the same and be defined in one place.

Today the CANCEL branch of the btnOk listener does five things. It sets the button text to DELETE, hides layChoice, clears deleteMsgs, sets del and select to false on every row of msgDatas, and notifies the adapter. Case 4 of mHandler, the batch-delete success, does most of the same work by other means. Inside its collection loop it sets del to false on each row. It then calls removeAll and notifies, clears deleteMsgs, and sets the button text with the literal "删除". It never clears select. Because the mode is decided by comparing btnOk's text with DELETE and CANCEL, that literal is a quiet coupling. The comment on the constants even warns that it must stay equal to DELETE.

I want one private method, exitDeleteMode, that performs the CANCEL branch's steps exactly, and I want both paths to call it. The CANCEL branch becomes a single call. Case 4 keeps only what is specific to it. It reads deleteCount before anything is cleared, collects the ticked rows into delLocationDatas, removes them with removeAll, calls exitDeleteMode, and shows the toast. The collection loop no longer needs to touch del, since the method resets every row that remains. I considered the opposite direction, having the cancel button reuse case 4's code. That would drag the removal logic along with it, and it is the cancel path that already resets everything correctly.

Ordering matters in case 4. deleteCount must still be read before exitDeleteMode clears the map. The rows must also be removed before the method runs, because the removal checks deleteMsgs.containsKey. The method iterates over msgDatas after removeAll, so it resets only the surviving rows. The adapter is still notified once, now from inside the method instead of right after removal. That is fine, because the method notifies after all flags are set.

Take rows n1, n2, n3 with n1 and n3 ticked. Today case 4 leaves n2 with del false, the label "删除", an empty map, and the toast "成功删除2条数据". With the change the result is the same. The only new effect is that n2's select is explicitly false. It differs only in a corner case. Suppose two loaded rows share id n1: the user ticks the first, then taps the second, and that untick removes n1 from the map. The first row keeps select true but has no map entry, so it survives the delete. Today it would show a checked box on the next entry into delete mode even though nothing is in the map. After the change it shows unchecked, the same as after cancel.

The comment on the DELETE and CANCEL constants refers to a literal in mHandler that will no longer exist, so I am rewording it. The existing test still holds: it expects "取消" after entering the mode and "删除" afterwards, and exitDeleteMode sets DELETE, which is "删除". A useful extra test would tick rows, simulate a case 4 message, and assert several things: the label is DELETE, layChoice is gone, deleteMsgs is empty, and no remaining row has del or select set.

@@ -99,8 +99,8 @@
     private LinearLayout layChoice, layDelete, layAllselect;
     private ImageView ivAllselect;
     /**
-     * The code decides the mode by comparing btnOk's text with these labels, so the literal that
-     * mHandler sets after a batch delete must stay equal to DELETE.
+     * The code decides the mode by comparing btnOk's text with these labels, so the button text
+     * must only ever be set from these two constants.
      */
     private final String DELETE = "删除", CANCEL = "取消";
 
@@ -244,16 +244,9 @@
                         catergorAdapter.notifyDataSetChanged();
                     }
                 } else if (btnOk.getText().toString().equals(CANCEL)) {
-                    btnOk.setText(DELETE);
-                    layChoice.setVisibility(View.GONE);
-                    // Leaving the mode drops every tick, both in the map and on each entity, so
-                    // re-entering starts with nothing selected.
-                    deleteMsgs.clear();
-                    for (int i = 0; i < msgDatas.size(); i++) {
-                        msgDatas.get(i).setDel(false);
-                        msgDatas.get(i).setSelect(false);
-                    }
-                    catergorAdapter.notifyDataSetChanged();
+                    // Leaving the mode drops every tick, so re-entering starts with nothing
+                    // selected.
+                    exitDeleteMode();
 
                 } else {
                     CommonTools.showShortToast(MsgActivity.this,
@@ -691,24 +684,18 @@
                     int deleteCount = deleteMsgs.size();
                     List<NotificationEntity> delLocationDatas = new ArrayList<NotificationEntity>();
 
-                    // A single pass collects the ticked rows and turns off delete mode on every
-                    // row. The rows are removed afterwards with removeAll, because removing inside
-                    // an index loop would skip the row that follows each removal.
+                    // The ticked rows are collected first and removed afterwards with removeAll,
+                    // because removing inside an index loop would skip the row that follows each
+                    // removal.
                     for (int i = 0; i < msgDatas.size(); i++) {
                         if (deleteMsgs.containsKey(msgDatas.get(i).getId())) {
                             delLocationDatas.add(msgDatas.get(i));
                         }
-                        msgDatas.get(i).setDel(false);
-                    }
-
+                    }
                     msgDatas.removeAll(delLocationDatas);
-                    catergorAdapter.notifyDataSetChanged();
-                    deleteMsgs.clear();
-
-                    // Back to browse mode; this literal must equal DELETE for the button's next
-                    // click to enter delete mode.
-                    btnOk.setText("删除");
-                    layChoice.setVisibility(View.GONE);
+
+                    // Back to browse mode, the same way the cancel button leaves it.
+                    exitDeleteMode();
                     CommonTools.showShortToast(MsgActivity.this, "成功删除"
                             + deleteCount + "条数据");
                     break;
@@ -720,6 +707,21 @@
     };
 
     /**
+     * Leaves delete mode: the button shows DELETE again, the choice bar hides, and every tick is
+     * dropped, both in the map and on each loaded row.
+     */
+    private void exitDeleteMode() {
+        btnOk.setText(DELETE);
+        layChoice.setVisibility(View.GONE);
+        deleteMsgs.clear();
+        for (int i = 0; i < msgDatas.size(); i++) {
+            msgDatas.get(i).setDel(false);
+            msgDatas.get(i).setSelect(false);
+        }
+        catergorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Searches the application's child list in order and returns the first matching child's name,
      * or "未知名" (unknown name) when no id matches.
      */
